The guide grid only comes out right when the layer is 16:9. The grid bitmap is always drawn in a 16:9 shape and then center-cropped to fill the layer. On any other shape, the outer cells are cut off and the cells are no longer even. On a 4:3 layer a three-by-three grid shows 400, 640 and 400 pixel wide columns. On a tall portrait layer the vertical lines are cropped away entirely. The grid should always divide the layer the user sees into equal cells, whatever its aspect ratio, without using more bitmap memory than today.

The visible grid is produced by refreshGrid. It picks a size of 1920 by 1080, drops to 1280 by 720 when full HD is not supported, and uses 640 by 360 below API level 26. It renders the grid at that size and hands the bitmap to an ImageView. That view fills the layer and uses CENTER_CROP. All three sizes are 16:9. The layer, though, is built from whatever SizeD the caller passes to the constructor, and it is laid out to match its parent. Its shape is probably not tied to 16:9 at all. CENTER_CROP scales uniformly until the bitmap covers the view and trims whatever sticks out. The evenly spaced lines are only evenly spaced relative to the bitmap, not to the part of it that survives the crop. The comment on the scale type claims the lines stay evenly spaced in proportion, and that is only true when the two aspect ratios agree.

Take a layer of 1440 by 1080 on a full HD device. Today the bitmap is 1920 by 1080, with vertical lines at 640 and 1280. The crop scale is the larger of 1440/1920 and 1080/1080, which is 1. So 240 pixels are trimmed from each side, and the lines land at 400 and 1040 inside the visible 1440. That gives columns of 400, 640 and 400, which is visibly not thirds. A portrait layer of 1080 by 1920 is worse. The scale becomes 1920/1080, about 1.78, so the bitmap is stretched to roughly 3413 wide, and the visible window runs from about 1167 to 2247. The lines at 640 and 1280 land near 1138 and 2276, both outside that window. The user gets horizontal lines only.

The fix is to render the bitmap in the layer's own aspect ratio. I keep the existing resolution tiers, but treat each one as a bounding box rather than as the exact size. Inside the box I take the largest rectangle with the layer's proportions. The scale factor is the smaller of box width over layer width and box height over layer height. This caps the pixel count at what each tier allows today, so low-end devices and old API levels do not pay more memory. For a 16:9 layer the result is the box itself, so the common case renders exactly as before.

I considered two alternatives. Switching the view to FIT_XY would stretch the 16:9 bitmap non-uniformly onto the layer. That makes the cells even, but it distorts the stroke: vertical and horizontal lines would get different thicknesses on a 4:3 or portrait layer. Scaling the long edge to the tier's width would also work, but a 4:3 layer would then get a 1920 by 1440 bitmap, which is more memory than the tier was meant to spend. Fitting inside the box avoids both problems.

To do this, the layer needs to remember the size it was constructed with. I store the constructor's SizeD in a final field right after the call to super. That must happen before applyDefaults runs, because applyDefaults calls refreshGrid. The sizing logic goes into a small private helper next to renderGrid. It takes the tier box and returns the fitted size, and refreshGrid passes that result to renderGrid instead of the raw box.

The helper has to cope with a layer size whose width or height is zero or negative. That would give an infinite or meaningless scale factor and an absurd bitmap. In that case it returns the box unchanged, which is exactly today's behaviour. The fitted dimensions are rounded to whole pixels and clamped to at least 1 each, so an extremely thin layer still yields a valid bitmap rather than a zero-sized one. The result is built with integer arguments, as the existing new SizeD(1920, 1080) calls are.

With the fix, the 1440 by 1080 layer gives a scale of the smaller of 1920/1440 and 1080/1080, which is 1. The bitmap is 1440 by 1080, with vertical lines at 480 and 960, three equal columns. The 1080 by 1920 portrait layer gives a scale of 1080/1920, 0.5625. That fits to 607.5 by 1080, which rounds to 608 by 1080, with vertical lines near 203 and 405 and horizontal lines at 360 and 720. CENTER_CROP then scales this by about 1.78 onto the layer. The rounding leaves well under a pixel to trim, so all lines are visible and the cells are even.

Several things are deliberately left alone. renderGrid keeps its signature and behaviour, because it is public and is also used to draw selection previews at sizes the caller chooses. getThumbnail keeps its square 200 by 200 render. saveState and applyState are untouched, so the stored grid-rows and grid-color entries keep their format. The stroke width stays 2.0 in bitmap pixels. Because a bitmap can now be smaller than its tier box for portrait layers, lines may appear slightly thicker on screen there. They already appeared scaled by the same crop factor before, so this is not a new effect. The CENTER_CROP comment in the constructor and the comment in refreshGrid both describe the old fixed size, so I rewrite them to say the bitmap follows the layer's aspect ratio inside the chosen box.

A test should construct the layer with a non-16:9 size, such as 1440 by 1080 and a portrait 1080 by 1920. It should then check that the bitmap set on the image view has the same width-to-height ratio as the layer, within a pixel of rounding. It should also check that neither dimension exceeds the tier box. A 16:9 layer should still produce exactly the tier size. The test should also confirm that changing rows or color and applying a saved state keep producing a correctly shaped bitmap, since all three paths go through refreshGrid. Reaching the image view probably means going through the layer's child views, because the field itself is private.

Existing callers are unaffected in what they call. They construct the layer with a context and a size, call setRowsAndColumns, setColor, getRowsAndColumns and getColor, and call renderGrid directly for previews, and all of these keep their signatures. The only difference anyone observes is that the on-screen grid now divides the layer into equal cells.

@@ -28,18 +28,21 @@
 public class GuideGridLayer extends PainterLayer {
 
     private final ImageView imageView;
+    private final SizeD layerSize;
     private int rowsAndColumns;
     private String color;
     private Bitmap cachedThumbnail;
 
     public GuideGridLayer(Context context, SizeD size) {
         super(context, size);
+        layerSize = size;
 
         imageView = new ImageView(context);
         ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
-        // CENTER_CROP scales the fixed-size grid bitmap to cover the layer, keeping lines evenly
-        // spaced in proportion.
+        // CENTER_CROP scales the grid bitmap uniformly to cover the layer. refreshGrid renders the
+        // bitmap with the layer's own aspect ratio, so no outer cells are cropped and the lines stay
+        // evenly spaced across the layer.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setEnabled(false);
         this.addView(imageView);
@@ -49,17 +52,18 @@
     }
 
     private void refreshGrid() {
-        // Picks 1920 by 1080, or 1280 by 720 without full HD support. Below API level 26 it uses
-        // 640 by 360 regardless of the full HD check.
-        SizeD size = new SizeD(1920, 1080);
+        // Picks a box of 1920 by 1080, or 1280 by 720 without full HD support. Below API level 26
+        // it uses 640 by 360 regardless of the full HD check. The grid is rendered at the largest
+        // size with the layer's aspect ratio that fits inside that box.
+        SizeD box = new SizeD(1920, 1080);
         if (!DeviceInfo.isFullHdSupported()) {
-            size = new SizeD(1280, 720);
+            box = new SizeD(1280, 720);
         }
         if (Build.VERSION.SDK_INT < 26) {
-            size = new SizeD(640, 360);
+            box = new SizeD(640, 360);
         }
 
-        Bitmap bitmap = this.renderGrid(rowsAndColumns, size, this.color, "#00000000", 2.0f);
+        Bitmap bitmap = this.renderGrid(rowsAndColumns, this.fitToLayer(box), this.color, "#00000000", 2.0f);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -161,6 +165,17 @@
         return bitmap;
     }
 
+    private SizeD fitToLayer(SizeD box) {
+        // A layer size without a usable width and height keeps the box as it is.
+        if (layerSize.getWidth() <= 0 || layerSize.getHeight() <= 0) {
+            return box;
+        }
+        double scale = Math.min(box.getWidth() / layerSize.getWidth(), box.getHeight() / layerSize.getHeight());
+        int width = Math.max(1, (int) Math.round(layerSize.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(layerSize.getHeight() * scale));
+        return new SizeD(width, height);
+    }
+
     @Override
     public void setColor(String color) {
         this.color = color;
